Tapping the like button on a feed row gives no feedback until the server answers. The heart and count stay as they were for the whole round trip, so on a slow network the tap looks ignored. People tap again, which sends a second toggle request, and that can undo the first like.

The row should show the expected liked state and count as soon as it is tapped. A failed or unusable response should put back exactly what the row showed before. Further taps on a post whose like is still in flight should be ignored.

Today the like click handler checks the login flag, reloads the token and hands the post id and captured position to postDynamicData. That method builds the form fields, keeps the bean as target and queues a Volley StringRequest. Nothing on the row changes until onResponse runs. Then dealFabulousDynamics copies fabulousNum from the response into the bean, sets fabulous to "Y" for status "0" or "6" and to "N" for "4", and calls notifyItemChanged. The error listener is empty, and a JSONException only prints a stack trace. In both of those cases the row keeps what it showed before the tap. That is correct, but it comes only after the full network delay.

The delay causes two problems. First, the tap has no visible effect, so a user on a slow connection is likely to tap again. Second, there is no guard against that second tap. Each tap sends its own "fabulousDynamics" request, and the endpoint appears to toggle. Two quick taps therefore probably cancel each other on the server, and the row ends up showing whichever response comes back last.

I want the row to flip at once, and then let the response either confirm that state or undo it. On a tap I record the bean's current fabulous and fabulousNum, flip the flag, move the count by one in the same direction, and redraw the row. The request then goes out as before, with the same fields. When an answer arrives, the server's values win. When no usable answer arrives, the recorded values go back.

The bookkeeping lives in a new map field from bean to a two-element String array holding the flag and count from before the tap. An entry in the map also means "request in flight". I make it an IdentityHashMap. The bean may or may not override equals, and two distinct posts with equal contents must never share one pending slot. postList.indexOf still uses equals, exactly as the existing response handler and deleteDynamic already do, so that lookup keeps its current behaviour. The only new import is IdentityHashMap. Map is already imported.

The click handler now fetches the bean at finalPos once. It returns early if that bean already has a pending entry, and otherwise reads the id from it and calls postDynamicData as before. This is the only change a caller of the row would notice beyond the faster redraw. A second tap on the same post while its request is in flight no longer sends anything. Once the response or error arrives, the entry is removed and the next tap works normally.

In postDynamicData, right after target is taken from postList at position, I put the snapshot into the map, apply the optimistic change and call notifyItemChanged(position). Position is the index target was just read from, so that redraw hits the right row. In onResponse I remove the entry first, before parsing, so the post is never left locked whatever happens next. The existing flow follows: parse, read status, find the index, and return if the bean is gone. Then dealFabulousDynamics runs, now with the snapshot passed in. The catch block prints the trace as before and then restores the snapshot. The error listener, empty today, now restores the snapshot too.

Restoring goes through a small helper. It does nothing when the snapshot is null. Otherwise it writes both values back into the bean and redraws the row only when indexOf still finds the bean. If the post was deleted while the like was in flight, the bean just gets its old values back and no row is touched. That matches the early return the response handler already makes for a missing bean.

dealFabulousDynamics needs one behavioural addition. Today any status other than "0", "6" or "4" changes only the count and leaves the flag alone. With the optimistic flip, "alone" would now mean the flipped value. For those other statuses I therefore put back the flag from the snapshot, which is exactly the flag the old code would have left in place. The count still comes from the response for every status, as it does now. getString("fabulousNum") still runs before any setter. A missing count throws before the bean is touched, and the caller's catch restores the snapshot. The comments in that method and around the response and error handlers claim things that stop being true, so I rewrite them. The file's header comment, which says a like response updates the bean and redraws its row, also needs the tap added.

The optimistic change itself is a separate helper. It treats only the exact string "Y" as liked, the same test onBindViewHolder uses for the icon. A null or "N" flag flips to "Y", and "Y" flips to "N". The count goes through Integer.parseInt. A null or non-numeric fabulousNum throws NumberFormatException, which I print and otherwise ignore. The flag still flips, and the count is left for the response to replace. When unliking, the count is clamped at zero, so a bean showing "Y" with "0" becomes "N" with "0", not "-1".

I considered the narrower fix of only ignoring repeated taps while a request is pending. That stops the double toggle, but the row still looks dead during the wait. I also considered making the server's answer a pure confirmation and keeping the local guess. That would drift whenever the server's count differs, for example when someone else liked the post in the meantime. Letting the response overwrite the count keeps the server authoritative. The optimistic values only fill the gap until it answers.

Some worked cases. Take a post with fabulous "N" and fabulousNum "12". Today a tap changes nothing on screen. If the server returns status "0" with fabulousNum "13", the row becomes liked with 13. Under the new lines the row shows liked with 13 right at the tap, and the same response writes the same values again. If the network fails, the row today stays unliked with 12 throughout. Now it shows liked with 13 briefly and then goes back to unliked with 12. If the server returns status "5" with fabulousNum "12", today the count is set to 12 and the flag stays "N". Now the tap shows "Y"/13, then the response sets the count to 12 and the snapshot puts the flag back to "N". The end state is identical to today's in every case. Only the interim display differs.

One more edge is a row recycled or rebound while a request is pending, for instance after notifyDataSetChanged from a delete. onBindViewHolder reads the bean, which already holds the optimistic values, so the rebound row keeps showing them. The pending entry is keyed on the bean, not the holder, so the guard still applies at the row's new position. The report and delete paths do not touch the like state and stay as they are.

A test should pin down several things. A tap immediately flips the flag and moves the count by one. A second tap before the response sends no second request. A network error and a response missing status or fabulousNum both restore the exact prior flag and count. An unknown status keeps the server count but restores the prior flag. Unliking from "0" stays at "0". A non-numeric count flips only the flag. Finally, a response arriving after the post was deleted leaves the list untouched and clears the pending entry.

@@ -3,8 +3,9 @@
  * relative time, text, tags, location and like, comment and share counts, plus either the post's
  * images or a preview of the post it reposts. Row taps open a detail screen and image taps open a
  * pager. The like, report and delete actions send POST requests that carry the token field. The
- * adapter keeps the caller's list reference and edits it in place: a like response updates one
- * bean and redraws its row, and a successful delete removes a bean and redraws every row. Actions
+ * adapter keeps the caller's list reference and edits it in place: a like tap updates one bean
+ * and redraws its row at once, the like response confirms or undoes that change, and a successful
+ * delete removes a bean and redraws every row. Actions
  * that need a session read the login flag from preferences at click time and show a login prompt
  * when it is false.
  */
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -98,6 +100,11 @@
      * bound last.
      */
     private HomePagePostsBean.PostBean.OrgdynamicsList orgdynamics;
+    /**
+     * Posts with a like request in flight, mapped to the like flag and count they showed before
+     * the tap. Keyed by identity so two beans with equal contents never share an entry.
+     */
+    private final Map<HomePagePostsBean.PostBean, String[]> pendingLikes = new IdentityHashMap<>();
 
     public HomePagePostsAdapter(Context context, ArrayList<HomePagePostsBean.PostBean> postList) {
         this.mContext = context;
@@ -266,7 +273,13 @@
                     token = preferences.getString(Constants.PREFERENCES_USER_TOKEN, "");
                     // The id is read from the list at the captured position, while the response
                     // handler later finds the bean again by indexOf.
-                    String did = postList.get(finalPos).getId();
+                    HomePagePostsBean.PostBean likedBean = postList.get(finalPos);
+                    // While a like request for this post is in flight further taps are ignored,
+                    // so the state can always be rolled back to what the row showed first.
+                    if(pendingLikes.containsKey(likedBean)){
+                        return;
+                    }
+                    String did = likedBean.getId();
                     postDynamicData(did,finalPos);
                 }
             }
@@ -415,26 +428,33 @@
         // the request was in flight, the update goes to the bean's current index, and it is
         // dropped when the bean is no longer in the list.
         final HomePagePostsBean.PostBean target = postList.get(position);
+        // The like flag and count the row showed are kept so they can be put back if the request
+        // fails, and the row shows the expected result at once instead of waiting for the server.
+        pendingLikes.put(target, new String[]{target.getFabulous(), target.getFabulousNum()});
+        applyOptimisticLike(target);
+        notifyItemChanged(position);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String[] previous = pendingLikes.remove(target);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when status is missing; the catch below only logs, so the
-                    // row stays as it was.
+                    // getString throws when status is missing; the catch below then restores the
+                    // like flag and count the row had before the tap.
                     String status = jsonObject.getString("status");
                     int index = postList.indexOf(target);
                     if(index < 0) return;
-                    dealFabulousDynamics(jsonObject,status,index);
+                    dealFabulousDynamics(jsonObject,status,index,previous);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreLike(target, previous);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so the like icon and count keep their previous values.
+            // A network error puts back the like icon and count the row had before the tap.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                restoreLike(target, pendingLikes.remove(target));
             }
         }){
             @Override
@@ -523,22 +543,53 @@
     }
 
     //动态点赞
-    private void dealFabulousDynamics(JSONObject jsonObject, String status, int finalPos) throws JSONException {
+    private void dealFabulousDynamics(JSONObject jsonObject, String status, int finalPos, String[] previous) throws JSONException {
         // The count is taken from the response for every status. For example, status "4" with
         // fabulousNum "12" sets the count to 12 and marks the post not liked. getString runs
-        // before the setter, so a missing count throws and leaves the bean unchanged.
+        // before the setter, so a missing count throws before anything is set, and the caller
+        // then restores the state from before the tap.
         HomePagePostsBean.PostBean postBean = postList.get(finalPos);
         postBean.setFabulousNum(jsonObject.getString("fabulousNum"));
-        // "0" or "6" marks the post liked and "4" marks it not liked; any other status changes
-        // only the count.
+        // "0" or "6" marks the post liked and "4" marks it not liked; any other status puts back
+        // the like flag the row had before the tap, undoing the optimistic flip.
         if ("0".equals(status) || "6".equals(status)) {
             postBean.setFabulous("Y");
         } else if("4".equals(status)) {
             postBean.setFabulous("N");
+        } else if(previous != null) {
+            postBean.setFabulous(previous[0]);
         }
         // This adapter only overrides the two-argument onBindViewHolder, so the payload does not
         // narrow anything and the whole row is rebound from the updated bean.
         notifyItemChanged(finalPos,R.id.circle_list_item_liner_zan);
+    }
+
+    //点赞预显示
+    private void applyOptimisticLike(HomePagePostsBean.PostBean postBean) {
+        // Flips the like flag and moves the count by one in the same direction. For example, "N"
+        // with "12" becomes "Y" with "13", and "Y" with "0" becomes "N" with "0". A count that is
+        // not a plain number is left as it is; a successful response replaces it anyway.
+        boolean liked = "Y".equals(postBean.getFabulous());
+        postBean.setFabulous(liked ? "N" : "Y");
+        try {
+            int count = Integer.parseInt(postBean.getFabulousNum());
+            int newCount = liked ? Math.max(0, count - 1) : count + 1;
+            postBean.setFabulousNum(String.valueOf(newCount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //撤销点赞预显示
+    private void restoreLike(HomePagePostsBean.PostBean postBean, String[] previous) {
+        if(previous == null) return;
+        postBean.setFabulous(previous[0]);
+        postBean.setFabulousNum(previous[1]);
+        // The row is redrawn only while the bean is still listed; after a delete it is just dropped.
+        int index = postList.indexOf(postBean);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
     }
 
     //处理标签
